The dialog builder only accepts string resource ids for the title and caption, so a message built at run time (formatted with a count or name, or carrying styling) cannot be shown through it. Some code fills the dialog's arguments by hand to get around this. The builder should also accept ready-made text.

Today setTitle(int) and setCaption(int) resolve the id with mActivity.getString and store the plain String with putString. MessageDialog later reads both back with getArguments().getString(...) and hands them to the AlertDialog.Builder. So the only text that can reach the dialog is a whole resource string. A caption such as "3 areas could not be downloaded" cannot be expressed. Styled text also loses its spans when it passes through getString. I know that one helper in the program builds a MessageDialog by hand and puts a String under ARG_CAPTION, which shows the gap.

I want to add CharSequence overloads of setTitle and setCaption, next to the int versions. They store the text with putCharSequence. On the reading side, onCreateDialog should use getCharSequence for ARG_TITLE and ARG_CAPTION, so that a Spanned value keeps its spans after the fragment is recreated. Bundle.getCharSequence also returns a value that was stored with putString, because a String is a CharSequence. Values from the existing int setters, and from hand-built argument Bundles, therefore still read as before. The AlertDialog.Builder's setTitle and setMessage already take a CharSequence. I keep the int setters on getString and do not switch them to getText, since that would change what existing calls display.

A null text should behave like a resource id of 0 and store nothing. The dialog then has no title or message, as it does today. Overload resolution is unambiguous because an int parameter cannot receive null. Callers that pass R.string ids still bind to the int versions. A test should pin down three things: a formatted String caption appears as the message; a styled caption keeps its spans after the arguments are parcelled; and setCaption((CharSequence) null) leaves ARG_CAPTION absent.

As an example, setCaption(R.string.no_internet_connection) today stores the resolved String and shows it. After the change it does exactly the same. setCaption(activity.getString(R.string.some_format, 3)) does not compile today. Afterwards it stores the formatted text, and the dialog shows it as its message.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Sets the title from text already at hand, such as a formatted or styled string. Null stores
+     * no title, as a resource id of 0 does.
+     */
+    public DialogBuilder setTitle(CharSequence title) {
+        if (title != null) mArgs.putCharSequence(MessageDialog.ARG_TITLE, title);
+        return this;
+    }
+
+    /** Sets the caption from text already at hand; null stores no caption. */
+    public DialogBuilder setCaption(CharSequence caption) {
+        if (caption != null) mArgs.putCharSequence(MessageDialog.ARG_CAPTION, caption);
+        return this;
+    }
+
+    /**
      * @param labelResIds the labels of the positive, negative and neutral buttons, in that order
      */
     public DialogBuilder setButtons(int[] labelResIds) {
@@ -72,8 +87,8 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                    .setTitle(getArguments().getString(ARG_TITLE))
-                    .setMessage(getArguments().getString(ARG_CAPTION));
+                    .setTitle(getArguments().getCharSequence(ARG_TITLE))
+                    .setMessage(getArguments().getCharSequence(ARG_CAPTION));
             String[] buttons = getArguments().getStringArray(ARG_BUTTONS);
             if (buttons != null) {
                 // An AlertDialog has one positive, one negative and one neutral slot, so labels
